Every call to getHostDelegate on the plug-in's entry object takes the object's monitor, even though the delegate is built only once and never replaced afterwards. The host asks for the delegate whenever it shows a plug-in page inside its own activity, so the lock sits on a frequently used path. It is also the same monitor that any synchronized code in the subclass uses, so unrelated work can hold up these lookups. Once the delegate exists, fetching it should cost no locking at all. Concurrent first callers must still share a single delegate.

The entry object keeps one HostDelegate per plug-in. It is built lazily the first time getHostDelegate is called, through the abstract createHostDelegate, and reused from then on. The method is declared synchronized. The field comment says the field is read and written only inside that method, and that is the whole of its thread-safety story today.

That is correct, but it is heavier than it needs to be. The delegate is created once. After that the field never changes, because nothing in the class assigns it again or clears it. Even so, every later call still acquires and releases the monitor of the entry object. The delegate is what pages inside the host's activity go through to reach host services, so this getter is probably called often, from the UI thread and possibly from worker threads. Each call pays for a monitor that protects nothing anymore.

The monitor is also `this`. NovelInterfaceImpl extends this class and implements a long list of operations: snapshots, shelf requests, window lookups and more. If any of those are synchronized, or lock on the entry object, a delegate lookup has to wait behind them, and they wait behind it. That is probably the case for at least some of them, and it still has to be checked. Either way, the plain getter should not share a lock with the rest of the plug-in's work.

What I want is the usual lazy-initialisation shape with a lock-free fast path. I will make hostDelegate volatile and read it once into a local. If it is non-null, I return it straight away. Only when it is still null do I enter a synchronized block. There I read the field again, create the delegate if it is still missing, assign it, and return it. The volatile write publishes the fully built delegate to other threads. The re-check under the lock is what keeps the promise in the existing comment that concurrent first callers share one delegate instead of each creating their own.

I will lock on a private final Object rather than on `this`, so that creation never contends with whatever the subclass synchronizes on. I prefer this to an initialise-on-demand holder class. A holder only works for static state, and here the delegate belongs to an instance and is built by a virtual method. I also prefer it to building the delegate eagerly in a constructor. That would call the subclass's createHostDelegate before the subclass fields are set, and it would build the delegate even for plug-in runs that never ask for one.

I need to check a few edge cases. If createHostDelegate throws, the assignment never happens and the field stays null. The exception propagates and the next call tries again, as it does today. If createHostDelegate returns null, today's method returns null and retries creation on the next call. The new method does the same, because the fast path sees null and falls into the locked block again. If createHostDelegate somehow calls getHostDelegate on the same thread, Java monitors are reentrant. That recursion behaves exactly as it does under the current synchronized method. Removing synchronized from the method signature breaks no caller, because callers only see the return type and parameters, and those do not change.

Here are two examples. First, two threads call getHostDelegate at the same moment on a fresh object. Today one waits on the instance monitor, the other creates the delegate, and both get the same object. With the new lines, both read null, both reach the lock, and one creates and stores the delegate. The other then reads the stored non-null value under the lock and returns it, so createHostDelegate still runs exactly once. Second, the host asks for the delegate for the hundredth time. Today that is a monitor enter and exit on the entry object, which may also be contended by subclass methods. With the new lines it is a single volatile read followed by a return.

The comments must follow the code. The field comment about being read and written only inside a synchronized method becomes false, so I will rewrite it to describe the volatile publication and the separate lock. The inline comment in the method moves inside the locked block, where the re-check now happens. I will also add a short note on createHostDelegate saying it runs at most once per successful creation, under the creation lock. Subclass authors then know they need no locking of their own there. The class header only says the delegate is built on demand, which stays true.

A test should pin down a few things. Many threads released together through a latch onto a fresh subclass instance must all receive the identical delegate, and createHostDelegate must be counted exactly once. A subclass whose createHostDelegate throws on the first call and succeeds on the second must see the exception first and then a delegate, with creation counted twice. A subclass that returns null must get null back and see creation attempted on each call, matching today. A test can also hold the entry object's own monitor on another thread after the delegate exists and check that getHostDelegate still returns promptly.

Nothing else in the class needs to change for this. getActivityInterface and setActivityInterface are plain field accesses without locks, and the abstract operations are untouched.

@@ -27,10 +27,16 @@
     /** The plug-in's own activity while it runs. */
     protected NovelActivityInterface mActiviInterface;
     /**
-     * Created on the first getHostDelegate call and reused afterwards; it is read and written only
-     * inside that synchronized method.
+     * Created on the first getHostDelegate call and reused afterwards. It is volatile so that a
+     * delegate built on one thread is safely visible to others, letting later calls read it without
+     * locking; it is only ever written while holding hostDelegateLock.
      */
-    private HostDelegate hostDelegate;
+    private volatile HostDelegate hostDelegate;
+    /**
+     * Guards creation of hostDelegate. A private lock, so that creating the delegate never contends
+     * with code that synchronizes on this object.
+     */
+    private final Object hostDelegateLock = new Object();
 
     /**
      * Returns null before the activity registers and after it has cleared itself.
@@ -46,16 +52,33 @@
 
     protected abstract NovelContainerBase createNovelPage(Activity activity);
 
+    /**
+     * Builds the delegate. Called under the creation lock, at most once per successful creation, so
+     * implementations need no locking of their own.
+     */
     protected abstract HostDelegate createHostDelegate();
 
-    /** The delegate for pages shown inside the host's activity; one per plug-in. */
-    public synchronized HostDelegate getHostDelegate() {
-        // The method is synchronized, so concurrent first callers share one delegate instead of
-        // each creating their own.
-        if (hostDelegate == null) {
-            hostDelegate = createHostDelegate();
+    /**
+     * The delegate for pages shown inside the host's activity; one per plug-in.
+     * <p>
+     * Once the delegate exists this returns without taking any lock; only callers that find it
+     * still missing contend for the creation lock.
+     */
+    public HostDelegate getHostDelegate() {
+        HostDelegate delegate = hostDelegate;
+        if (delegate != null) {
+            return delegate;
         }
-        return hostDelegate;
+        synchronized (hostDelegateLock) {
+            // Check again under the lock, so concurrent first callers share one delegate instead of
+            // each creating their own.
+            delegate = hostDelegate;
+            if (delegate == null) {
+                delegate = createHostDelegate();
+                hostDelegate = delegate;
+            }
+            return delegate;
+        }
     }
 
     public abstract int checkLocalNovel(String filePath);
